The diff parser treats everything after a hunk header as part of that hunk until the next "diff " line. The header's line counts are never used to find where a hunk ends. In patches that concatenate several files without "diff " lines, the next file's "--- " and "+++ " headers are counted as removed and added lines and numbered in the gutter. The trailing blank line after a final newline also becomes a numbered context row. A hunk should end once its declared old and new line counts are used up. Headers whose counts cannot be read should keep today's behaviour.

Today the parser has one piece of state for hunk membership, `inHunk`. It becomes 1 on any line starting with "@@". It goes back to 0 only on a line starting with "diff ". While it is 1, the long metadata condition lets "+++" and "---" lines fall through, because its first clause only applies when `inHunk == 0`. Those lines then land in the "+" or "-" branches, bump `added` or `removed`, and get a line number. The hunk header's start positions are read through `DiffPatterns.HUNK_HEADER` groups 1 and 2. The lengths of the two ranges are never read, so the parser has no idea where a hunk body actually ends.

That causes trouble for patches that do not put a "diff " line before every file. Plain `diff -u` output for several files is one example, and so are hand-assembled patches. Take "@@ -1,2 +1,2 @@", "-a", "+b", " c", "--- x" followed by the empty string that `lines` yields after a final newline. Today that gives HUNK, DEL 1, ADD 1, CTX 2, DEL 3 for "--- x", and CTX 3 for the empty line, with `removed` equal to 2. The "--- x" line is really the next file's header, and the empty line is no diff line at all.

The fix is to count the hunk body. A header of the form "-a,b +c,d" promises b old-side lines and d new-side lines. Context lines use up one of each, removed lines use up an old one, and added lines use up a new one. When both counts reach zero the hunk is over, and `inHunk` can go back to 0. The existing META handling then covers whatever comes next: "--- " and "+++ " file headers, stray text, and the trailing empty line. With the same input, the rows become HUNK, DEL 1, ADD 1, CTX 2, then META for "--- x" and META for the empty line, with `removed` equal to 1.

I could take the counts from the regex match, but I only know for sure that groups 1 and 2 of `DiffPatterns.HUNK_HEADER` are the start numbers. Whether the pattern also captures the lengths, and under which group numbers, would still have to be checked elsewhere. Relying on guessed group indices is fragile. So I read the counts straight from the header line with a small private static helper, `hunkRangeCount(line, sign)`. It takes the text between the leading "@@" and the next "@@" and splits it on whitespace. It finds the token starting with '-' or '+' and returns the number after the comma. A range without a comma counts one line, as the unified format defines, but only if the start is an integer. The helper returns -1 for anything it cannot read.

Changing that unreadable case would be a regression, so the hunk is bounded only when both counts parse. A `bounded` flag records this. When it is false, `oldLeft` and `newLeft` are ignored, and the hunk stays open until a "diff " line or the next header, exactly as now. Combined-diff headers start with "@@@" and carry several old ranges. Their body lines also have more than one prefix column, which the current branches do not understand anyway. The helper returns -1 for them so they keep today's unbounded behaviour rather than getting half-right bounds.

The counters go down in the ADD, DEL and CTX branches next to the existing `newLine` and `oldLine` increments. The closing check runs once at the end of each loop iteration. It only fires when the hunk is open and bounded and both counters are at or below zero, so one check covers every branch. It also covers a header that declares zero lines on both sides: that hunk closes right after its HUNK row. Using "<= 0" instead of "== 0" matters for malformed hunks with more removals than declared. There `oldLeft` may dip below zero while `newLeft` is still positive, and the hunk should still end once the new side is also used up.

The "\\ No newline at end of file" marker matches the metadata condition whatever the state. It never reaches a body branch, so it does not use up a count. That is right, because it normally follows the last line of a hunk, which has already closed. An empty line inside an open hunk still becomes CTX and uses up one of each. That matches tools that strip the leading space from blank context lines. The "diff " reset stays as it is. A following header always sets `bounded`, `oldLeft` and `newLeft` afresh, so no stale counts carry over between files.

Callers will notice a few things. Lines after a fully used hunk become META rows with an empty gutter instead of numbered rows. That includes the trailing empty line of text that ends in a newline, which today is a numbered CTX row. File headers in concatenated patches no longer inflate `added` and `removed`. Input without readable counts parses exactly as before. `DiffModel`, `DiffRow` and the row kinds are unchanged, so the renderer needs nothing new. The comment on `inHunk` claims the hunk only ends at "diff ", and the class-level description says nothing about where a hunk ends, so they need to say that used-up counts end it too.

A second example shows the start positions and the counts working together. Take "@@ -10,1 +12,2 @@", " a", "+b", "+++ c". The header gives old 10, new 12, oldLeft 1 and newLeft 2. " a" is CTX 12, leaving 0 and 1. "+b" is ADD 13, leaving 0 and 0, which closes the hunk. "+++ c" is then META instead of ADD 14, and `added` is 1 instead of 2.

Tests should pin down several cases. The concatenated-files case above checks the row kinds and both totals. A header without commas, "@@ -3 +3 @@", followed by "-x" and "+y", should close after those two lines. A header whose count is not a number should keep today's unbounded rows. A combined "@@@" header should also stay unbounded. A trailing newline should now end in a META row. Finally, a "\\ No newline" marker between the last removed line and the next header should stay META without affecting the counts.

@@ -2,7 +2,9 @@
  * Parses the diff text in $result into a DiffModel. k makes a new task for the given continuation
  * through m and runs p with Unit.INSTANCE. p walks each line once, classing it as a hunk header,
  * metadata, or an added, removed or context line, and numbers the last three from the latest hunk
- * header. The rows and the added and removed counts go into the returned DiffModel, whose rows
+ * header. The line counts in a hunk header bound its body: once they are used up, the hunk closes
+ * and later lines are metadata again until the next header. The rows and the added and removed
+ * counts go into the returned DiffModel, whose rows
  * DiffLineRenderer draws.
  */
 package app.ui;
@@ -47,9 +49,15 @@
         int removed = 0;
         int oldLine = 0;
         int newLine = 0;
-        // Stays 0 until the first "@@" line and returns to 0 after a "diff " line; while it is 0,
-        // every line that is not a hunk header becomes META, so +/- lines there are not counted.
+        // Stays 0 until the first "@@" line and returns to 0 after a "diff " line or once the
+        // header's old and new line counts are used up; while it is 0, every line that is not a
+        // hunk header becomes META, so +/- lines there are not counted.
         int inHunk = 0;
+        // Old and new body lines still expected in the current hunk. They only close the hunk
+        // when both counts in its header could be read; otherwise the hunk stays open as before.
+        int oldLeft = 0;
+        int newLeft = 0;
+        boolean bounded = false;
         // An empty $result still yields one empty line, which becomes a single META row.
         for (String line : (List<String>) StringsKt.lines(str)) {
             if (StringsKt.startsWith(line, "@@", false)) {
@@ -79,6 +87,11 @@
                         newLine = newStart;
                     }
                 }
+                int oldCount = hunkRangeCount(line, '-');
+                int newCount = hunkRangeCount(line, '+');
+                bounded = oldCount >= 0 && newCount >= 0;
+                oldLeft = bounded ? oldCount : 0;
+                newLeft = bounded ? newCount : 0;
                 arrayList.add(new DiffRow("", line, LineKind.HUNK));
                 inHunk = 1;
             } else if ((inHunk == 0 && (StringsKt.startsWith(line, "+++", false) || StringsKt.startsWith(line, "---", false))) || StringsKt.startsWith(line, "diff ", false) || StringsKt.startsWith(line, "index ", false) || StringsKt.startsWith(line, "new file", false) || StringsKt.startsWith(line, "deleted file", false) || StringsKt.startsWith(line, "rename ", false) || StringsKt.startsWith(line, "similarity ", false) || StringsKt.startsWith(line, "\\", false)) {
@@ -95,16 +108,51 @@
                 added++;
                 arrayList.add(new DiffRow(String.valueOf(newLine), line, LineKind.ADD));
                 newLine++;
+                newLeft--;
             } else if (StringsKt.startsWith(line, "-", false)) {
                 removed++;
                 arrayList.add(new DiffRow(String.valueOf(oldLine), line, LineKind.DEL));
                 oldLine++;
+                oldLeft--;
             } else {
                 arrayList.add(new DiffRow(String.valueOf(newLine), line, LineKind.CTX));
                 oldLine++;
                 newLine++;
+                oldLeft--;
+                newLeft--;
+            }
+            // A bounded hunk ends with its last counted body line, so a following "--- " or
+            // "+++ " file header, or trailing text, is META rather than a counted line.
+            if (inHunk == 1 && bounded && oldLeft <= 0 && newLeft <= 0) {
+                inHunk = 0;
             }
         }
         return new DiffModel(arrayList, added, removed);
     }
+
+    /**
+     * Reads the line count of the range that starts with sign in a hunk header such as
+     * "@@ -10,3 +12,4 @@". A range without a comma counts one line. Returns -1 for a combined
+     * "@@@" header or when the range cannot be read.
+     */
+    private static int hunkRangeCount(String line, char sign) {
+        if (StringsKt.startsWith(line, "@@@", false)) {
+            return -1;
+        }
+        int end = line.indexOf("@@", 2);
+        if (end < 0) {
+            return -1;
+        }
+        for (String token : line.substring(2, end).trim().split("\\s+")) {
+            if (token.length() > 1 && token.charAt(0) == sign) {
+                int comma = token.indexOf(',');
+                Integer value = StringsKt.toIntOrNull(comma < 0 ? token.substring(1) : token.substring(comma + 1));
+                if (value == null || value < 0) {
+                    return -1;
+                }
+                return comma < 0 ? 1 : value;
+            }
+        }
+        return -1;
+    }
 }
